While editing the home functions, users cannot tell how close they are to the limits. The home grid accepts at most 9 functions and must keep at least one, but they only learn this from a toast after a refused tap. Until then, every add or remove icon looks usable.

In edit mode, the home grid's title should show how many functions are chosen out of the maximum. Icons whose tap would be refused should look faded. Both must stay current after every add or remove. The limits, the toasts and the screen outside edit mode should stay as they are.

The home grid has two limits, and both live only inside the handlers that enforce them. `addFunction` refuses when `adapter.itemCount >= 10`, and `removeFunction` refuses when `adapter.itemCount <= 2`. Each one shows a toast and returns. Nothing on the screen reflects those conditions before the tap, so the user finds the limit by running into it.

The icon binding shows the gap clearly. `bindEditIcon` chooses between `icon_remove` and `icon_add` by membership alone, so an add icon looks the same whether the home grid holds three functions or nine. The title binder has the same gap: it puts the plain title string into `tv_title` and only switches the `tvDesc` hint on when the grid is sortable and editing is active.

Two concrete states show what is missing. Suppose the home data holds its title and 9 functions, so `itemCount` is 10. Today the title reads as usual, every section row that is not in the home grid has a normal add icon, and tapping one only produces the `up_to_9_can_be_added` toast. With the new lines the home title ends in "(9/9)" and those add icons are drawn at an alpha of 0.3, while the tap still gives the same toast.

The other end works the same way. With a title and two functions, `itemCount` is 3, so a removal is allowed and leaves `itemCount` at 2. At present the last remaining function keeps a full-strength remove icon that can only answer with `at_least_to_add_1`. Afterwards the title reads "(1/9)" and that icon is faded. Adding any function brings the count to 2 and the icon back to full opacity.

I want the display and the enforcement to share one source, because a counter that disagrees with the limit is worse than no counter. So I introduce `homeFunctionCount`, which is `adapter.itemCount - 1`, and derive `isHomeFull` and `isHomeAtMinimum` from it. The handlers and the icon binding all ask those two properties. The numbers 9 and 1 become named constants, which also lets the title print the maximum without a second literal.

The arithmetic has to leave the existing thresholds alone. `itemCount - 1 >= 9` is the same condition as `itemCount >= 10`, and `itemCount - 1 <= 1` is the same as `itemCount <= 2`. Every add or remove that is accepted today is therefore still accepted, and every refusal still happens at the same point with the same text.

I considered counting the `ISortFunctionItem` entries in `adapter.data` instead of subtracting the title row. The difference appears when the loaded home list is empty, because the observer then sets data without a title string. In that state the item count has no title in it, so a count of the entries themselves would move both thresholds by one. That would be a change of behaviour nobody asks for here, so I keep the `itemCount` basis. The counter is never wrong on screen because of it: it is drawn inside the title row, and without that row there is nothing to draw.

For the icons, fading is better than hiding or disabling. Hiding an add icon already has a meaning in the section grids, namely that the function is in the home grid, so a hidden icon at the limit would be ambiguous. Disabling the click would remove the toast, which is the only place where the reason is spelled out. An alpha on the same `ImageView` keeps the click listener and its explanation intact.

Row views are recycled, so the alpha must be assigned on every bind and not only when the icon is blocked. Otherwise a view that was faded once could later carry that look onto a usable icon. `bindEditIcon` therefore always writes either `BLOCKED_ICON_ALPHA` or `1f`. The choice follows the membership value computed for the same bind: a function already in the home grid checks the minimum, and one outside it checks the maximum.

Refreshing is the part that is easy to miss. After an add or a remove, both handlers rebind the six section grids, which is enough for the add icons, but neither explicitly rebinds the home grid. `addItem` and `removeItem` probably notify only about the affected row, so the title at position 0 would keep the old count and the last function would keep an unfaded remove icon. The new `rebindFunctionGrids` therefore notifies the home adapter over its whole range first and then does the section grids as before.

Rebinding only the title and the rows near the minimum would be slightly cheaper. The home grid holds at most about ten rows, though, and the sections are already rebound in full on each tap, so one plain range notification is easier to keep correct. It runs after the adapter's data has changed, so the range uses the new `itemCount`.

The same list of six grids is written out in `setEditMode`, `removeFunction` and `addFunction`. Since I need to touch the refresh in two of those places anyway, I move the list into `sectionGrids` and let all three use it. It is a getter that reads `mViewBinding` on each access, as the inline lists do, so it needs no particular initialisation order. The early `return` on an unexpected adapter type keeps its effect too, because the section loop is the last thing the helper does.

Entering and leaving edit mode should need nothing extra. The counter depends on the same condition as the `tvDesc` hint, `isSortable && isEditing`, and is set in the same binder, so whatever refreshes the hint refreshes the count as well. Outside edit mode the title is the bare string again, and section titles never get a counter because their adapters are not sortable. `FunctionListModel` opens this screen through `MoreActivity.start`, and that call is not involved. The width available to `tv_title` in `item_more_title` still has to be checked with a long translation.

A UI test should pin down the boundaries. With 8 functions, editing should show "(8/9)" and unfaded add icons; one add should turn that into "(9/9)" with faded add icons, and another tap should show the toast and leave the count alone. At the low end, going from 2 functions to 1 should fade the remaining remove icon, and adding one should restore it. Finally, the title should carry no count before editing starts or after it ends.

@@ -4,7 +4,8 @@
  * section grids are filled from one lazily built FunctionHeaderItem list split by sortOrder
  * hundreds, while the last grid shows server entries delivered through the view model's
  * sectionData. Edit state lives in the home adapter's drag mode, which every grid's binders read
- * through isEditing, so each add or remove rebinds all section grids to refresh their icons.
+ * through isEditing, so each add or remove rebinds the home grid and all section grids to refresh
+ * their icons and the function count in the home title.
  * Finishing an edit saves the home order through the view model; cancelling reloads it.
  */
 package com.fentalor.stock.module.trade.hold
@@ -47,7 +48,45 @@
     private val isEditing: Boolean
         get() = adapter.dragModeOld
 
+    /**
+     * Number of functions in the home grid, without its title row. The count is only shown inside
+     * that title row, so it is never displayed for an empty grid that has no title.
+     */
+    private val homeFunctionCount: Int
+        get() = adapter.itemCount - 1
+
+    /**
+     * True when the home grid accepts no further function.
+     */
+    private val isHomeFull: Boolean
+        get() = homeFunctionCount >= MAX_HOME_FUNCTIONS
+
+    /**
+     * True when no function may be removed from the home grid any more.
+     */
+    private val isHomeAtMinimum: Boolean
+        get() = homeFunctionCount <= MIN_HOME_FUNCTIONS
+
+    /**
+     * The six non-sortable grids below the home grid.
+     */
+    private val sectionGrids
+        get() = listOf(
+            mViewBinding.tradeList,
+            mViewBinding.fundList,
+            mViewBinding.stockList,
+            mViewBinding.accountList,
+            mViewBinding.equityList,
+            mViewBinding.otherList,
+        )
+
     companion object {
+        /** Most and fewest functions the home grid may hold, not counting its title row. */
+        private const val MAX_HOME_FUNCTIONS = 9
+        private const val MIN_HOME_FUNCTIONS = 1
+
+        /** Opacity of an edit icon whose tap would be refused by one of the limits above. */
+        private const val BLOCKED_ICON_ALPHA = 0.3f
 
         /**
          * Launches the screen; the market and the multi-asset flag travel as extras that
@@ -75,14 +114,7 @@
         viewModel.isBusy = edit
         // Section grids get the drag flag too, so their edit icons and title hints follow the same
         // mode.
-        listOf(
-            mViewBinding.tradeList,
-            mViewBinding.fundList,
-            mViewBinding.stockList,
-            mViewBinding.accountList,
-            mViewBinding.equityList,
-            mViewBinding.otherList,
-        ).forEach {
+        sectionGrids.forEach {
             (it.adapter as MoreFunctionAdapter).setDragMode(edit)
         }
         // Read before the home adapter's drag mode is switched below; it decides whether leaving
@@ -127,25 +159,25 @@
     }
 
     private fun removeFunction(item: ISortFunctionItem) {
-        // Home data starts with its title string, so a count of 2 means one function is left, and
-        // that last one cannot be removed.
-        if (adapter.itemCount <= 2) {
+        // The last function left in the home grid cannot be removed.
+        if (isHomeAtMinimum) {
             DialogUtils.showSimpleToast(getString(R.string.at_least_to_add_1))
             return
         }
         adapter.removeItem(item)
-        listOf(
-            mViewBinding.tradeList,
-            mViewBinding.fundList,
-            mViewBinding.stockList,
-            mViewBinding.accountList,
-            mViewBinding.equityList,
-            mViewBinding.otherList,
-        ).forEach {
-            // All six section grids are rebound so each row's edit icon reflects the new contents
-            // of the home grid.
-            val adapter = it.adapter as? MoreFunctionAdapter ?: return
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        rebindFunctionGrids()
+    }
+
+    /**
+     * Rebinds every grid after the home grid gained or lost a function. The home grid needs it for
+     * the count in its title and for remove icons that become blocked or free again; the section
+     * grids need it so each row's edit icon reflects the new contents of the home grid.
+     */
+    private fun rebindFunctionGrids() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        sectionGrids.forEach {
+            val sectionAdapter = it.adapter as? MoreFunctionAdapter ?: return
+            sectionAdapter.notifyItemRangeChanged(0, sectionAdapter.itemCount)
         }
     }
 
@@ -172,6 +204,10 @@
                 R.drawable.icon_add
             }
         )
+        // An icon whose tap would be refused is faded but stays clickable, so that the toast can
+        // still explain the limit. The alpha is set on every bind because row views are recycled.
+        val isBlocked = if (isInMoreList) isHomeAtMinimum else isHomeFull
+        icon.alpha = if (isBlocked) BLOCKED_ICON_ALPHA else 1f
 
         // Membership is checked again on click because the home list may have changed since this
         // row was bound.
@@ -200,42 +236,33 @@
     }
 
     private fun addFunction(item: ISortFunctionItem) {
-        // With the title row counted, 10 entries means 9 functions, the most the home grid
-        // accepts.
-        if (adapter.itemCount >= 10) {
+        // The toast text names the same limit as MAX_HOME_FUNCTIONS.
+        if (isHomeFull) {
             DialogUtils.showSimpleToast(getString(R.string.up_to_9_can_be_added))
             return
         }
         adapter.addItem(item)
-        listOf(
-            mViewBinding.tradeList,
-            mViewBinding.fundList,
-            mViewBinding.stockList,
-            mViewBinding.accountList,
-            mViewBinding.equityList,
-            mViewBinding.otherList,
-        ).forEach {
-            // Same rebind as in removeFunction, so rows just added to the home grid drop their add
-            // icon in the sections.
-            val adapter = it.adapter as? MoreFunctionAdapter ?: return
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        }
+        rebindFunctionGrids()
     }
 
     /**
      * Builds a grid adapter with three row types: a title String, a local FunctionHeaderItem and a
-     * server MoreFunction. isSortable is true only for the home grid; it controls the title hint
-     * and whether rows already in the home grid keep their edit icon. register returns a wider
-     * type, hence the cast at the end.
+     * server MoreFunction. isSortable is true only for the home grid; it controls the title hint,
+     * the function count in the title and whether rows already in the home grid keep their edit
+     * icon. register returns a wider type, hence the cast at the end.
      */
     private fun createAdapter(isSortable: Boolean): MoreFunctionAdapter {
         return MoreFunctionAdapter()
             .setSortable(isSortable)
             .register(R.layout.item_more_title, String::class.java) { data, viewHolder ->
-                viewHolder.setText(R.id.tv_title, data)
-                // The hint under the title shows only in the home grid while editing.
+                // The count in the title and the hint under it show only in the home grid while
+                // editing. Example: four chosen functions add "(4/9)" to the title.
+                val showEditInfo = isSortable && isEditing
+                val title =
+                    if (showEditInfo) "$data ($homeFunctionCount/$MAX_HOME_FUNCTIONS)" else data
+                viewHolder.setText(R.id.tv_title, title)
                 viewHolder.findViewById<TextView>(R.id.tvDesc).visibility =
-                    if (isSortable && isEditing) View.VISIBLE else View.GONE
+                    if (showEditInfo) View.VISIBLE else View.GONE
             }
             .register(R.layout.item_operation, FunctionHeaderItem::class.java) { data, viewHolder ->
                 val iv_img = viewHolder.findViewById<ImageView>(R.id.iv_img)
@@ -406,7 +433,8 @@
         adapter.itemTouchHelper.attachToRecyclerView(mViewBinding.homeList)
         viewModel.functionData.observe(this, Observer {
             // An empty result gives an empty grid without its title. Otherwise the title string
-            // goes first, and the count limits in addFunction and removeFunction rely on that.
+            // goes first, and homeFunctionCount relies on that, as do the limits and the count
+            // shown in the title.
             val data = ArrayList<Any>()
             if (it != null && it.isNotEmpty()) {
                 data.add(ResUtils.getAppString(R.string.home_function))
